Deleting a notification from the list cannot be taken back. Once a row's trash icon is tapped and the entry is removed, it is gone from the adapter's list, and the empty-state message, once shown after the last row goes, is never hidden again by the adapter. Users who delete the wrong notification have no way to recover it. The list should support undoing recent deletions one at a time, most recent first. Each entry should return to where it was, the empty-state message should disappear again, and the restored notification should go back to the screen so it can be saved again.

Today `removeItem` does three things. It calls `list.remove(position)`, then `notifyDataSetChanged()`, and then makes `tvNothingFound` visible if the list has become empty. The removed `NotificationVo` is dropped on the floor: `List.remove(int)` returns it, but the method ignores that return value. Nothing else in the adapter keeps a trace of what was deleted or where it sat. The adapter also has no code path that sets `tvNothingFound` back to a hidden state; its own comment says so. Deletion is therefore a one-way street as far as this class is concerned.

The screen that uses the adapter constructs it as `new NotificationAdapter(context, notificationVoList, this)` and implements `OnItemClickListener` itself. It also has a `DialogInterface` click handler, so a trash tap probably goes through a confirmation dialog before `removeItem` is called. A confirmation helps against slips, but it does nothing once the user has said yes by mistake. The natural next step for a notification list is an undo, typically offered from a short-lived message right after the deletion. The adapter is the only place that knows the index an entry came from, so it is the right place to remember it.

I want the adapter to remember removed entries together with their former index, most recent first, and to offer a way to put the latest one back. A single "last removed" slot would be simpler. But two quick deletions would then lose the first one for good, and the user would see only one of the two come back. A small stack handles that correctly. Each undo restores the most recently removed entry at its own index, so undoing all of them in turn reproduces the original order. I use an `ArrayDeque`: `push` to remember, `poll` to take the newest back, `removeLast` to drop the oldest. That needs the `java.util.ArrayDeque` import next to the existing `java.util.List` one.

Here is the ordering argument with values. Start with the list [A, B, C]. Under the present lines, `removeItem(1, view)` leaves [A, C], and B is unrecoverable. Under the new lines, the same call leaves [A, C] and remembers (1, B). A following `removeItem(0, view)` leaves [C] and pushes (0, A) in front of (1, B). The first undo polls (0, A) and inserts it at index 0, giving [A, C]. The second polls (1, B) and inserts it at index 1, giving [A, B, C]. Because entries come back in reverse order of removal, every stored index is valid again at the moment it is used, as long as nothing else touched the list in between.

The adapter shares its list with the caller; the constructor comment already says so. The caller can therefore shrink the list behind the adapter's back, for example by reloading it. Then a remembered index may point past the end, and `list.add(index, …)` would throw. I clamp the index with `Math.min(entry.position, list.size())`, so in that case the entry goes to the end instead of crashing. For the normal flow the clamp never changes anything. The same sharing is why I also offer a way for the caller to forget the history when it replaces the list's contents. Stale entries from a previous load should not be resurrected into a fresh one.

The history should not grow without bound over a long session of deletions. I cap it with a constant of 10 remembered removals. When a new removal pushes the size above that, the oldest entry is dropped. Those entries are still deleted exactly as they are today; they simply can no longer be undone. Ten is plenty for an undo that users reach for right after a slip, and it keeps the adapter from holding on to arbitrarily many notification objects.

The undo call takes the same `TextView tvNothingFound` argument as `removeItem`, so the caller passes the same view it already passes. It always sets that view to `GONE` after inserting, because the list cannot be empty right after an insertion. This closes the other half of the gap: today, once the last row is removed and the message shows, the adapter has no way to take it down. For example, with a single item, `removeItem(0, view)` leaves the list empty and makes the view `VISIBLE`. The undo puts the item back at index 0 and sets the view to `GONE`.

For the refresh I stay with `notifyDataSetChanged()` rather than `notifyItemInserted`. The holder's `animator` and `mainLayout` listeners report the `pos` captured in `onBindViewHolder`. After an insertion, every row below the restored one would keep its old bind-time position until rebound. `removeItem` already rebinds everything for the same reason, and a full rebind keeps both operations consistent. The trash listener already reads `getAdapterPosition()`, so it would cope either way, but the other two taps would not.

The undo method returns the restored `NotificationVo`, or null when there is nothing to undo. The caller most likely also deletes the notification from its database when it calls `removeItem`. The adapter cannot restore that storage itself, and it should not reach into the database layer from a view adapter. Handing back the object lets the caller store it again. A null return with no side effects makes an accidental second tap on an undo action harmless: neither the list nor `tvNothingFound` is touched. A small boolean query for whether anything can be undone lets the caller decide whether to offer the action at all.

`removeItem` keeps its signature and its visible behaviour. It still throws `IndexOutOfBoundsException` from `List.remove` for a bad index. Because the remove happens before the push, a failed call remembers nothing. It still calls `notifyDataSetChanged()`, and it still only ever shows `tvNothingFound`, never hides it. The only difference is the bookkeeping of the removed entry. Existing callers that never undo see exactly what they see today, apart from the adapter holding up to ten removed objects.

The remembered entry needs both the index and the `NotificationVo`. I keep them in a tiny private static holder class next to the listener interface. It is immutable and not visible outside the adapter, so it adds nothing to the public surface. `OnItemClickListener` and its click ids stay as they are; undo is something the screen calls, not a new kind of row tap.

Several comments have to follow the behaviour. The class header describes what `removeItem` does and should now also mention that deletions can be undone. The constructor comment says `removeItem` changes the caller's list; undo changes it too, so the comment should say both. The `removeItem` comment says it "never hides tvNothingFound". That stays true of the method itself, but it should point out that the undo is what hides the view. It should also state that a bad index throws before anything is remembered.

A test should pin down a few cases. The three-item removal and double undo should restore [A, B, C] in order. Undo on an empty history should return null and leave a visible `tvNothingFound` visible. Removing the only item and undoing it should end with one item and `tvNothingFound` `GONE`. Eleven removals should allow exactly ten undos. If the caller clears the list between removal and undo, the entry should be appended at index 0 rather than throw. Clearing the history should make the next undo return null. Finally, `removeItem` with an index outside the list should throw and leave the history size unchanged.

@@ -4,7 +4,8 @@
  * OnItemClickListener. The listener receives the position, the NotificationVo and the id of the
  * tapped view: ivTrash, animator or mainLayout. removeItem deletes a row: it removes the entry
  * from the shared list, refreshes the whole adapter and reveals an empty-state view when nothing
- * remains.
+ * remains. Removed rows are remembered, most recent first, so a deletion can be undone: the entry
+ * goes back to the index it was removed from and the empty-state view is hidden again.
  */
 package com.brimedor.adapter;
 
@@ -27,11 +28,23 @@
 import com.brimedor.Utils.Util;
 import com.brimedor.database.NotificationVo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.TitleHolder> {
     private List<NotificationVo> list;
 
+    /**
+     * How many removals can be undone; when a new removal goes beyond it, the oldest remembered
+     * one is forgotten (it stays deleted, it just can no longer be restored).
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+
+    /**
+     * Entries taken out by removeItem, the most recent at the head.
+     */
+    private final ArrayDeque<RemovedEntry> removedHistory = new ArrayDeque<>();
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -40,7 +53,21 @@
     }
 
     /**
-     * Holds the caller's list object itself, so removeItem changes the list the caller passed in.
+     * A removed notification together with the index it had when it was removed.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final NotificationVo notificationVo;
+
+        RemovedEntry(int position, NotificationVo notificationVo) {
+            this.position = position;
+            this.notificationVo = notificationVo;
+        }
+    }
+
+    /**
+     * Holds the caller's list object itself, so removeItem and undoRemoveItem change the list the
+     * caller passed in.
      */
     public NotificationAdapter(Context context, List<NotificationVo> recipes, OnItemClickListener listener) {
         this.list = recipes;
@@ -155,16 +182,57 @@
 
 
     /**
-     * Removes by index, then calls notifyDataSetChanged, which rebinds every visible row. With
-     * three items, removeItem(1, view) leaves two and does not touch tvNothingFound; removing the
-     * last remaining item makes it VISIBLE. This method never hides tvNothingFound, and an index
-     * outside the list makes List.remove throw.
+     * Removes by index, remembers the removed entry so undoRemoveItem can put it back, then calls
+     * notifyDataSetChanged, which rebinds every visible row. With three items, removeItem(1, view)
+     * leaves two and does not touch tvNothingFound; removing the last remaining item makes it
+     * VISIBLE. This method never hides tvNothingFound (undoRemoveItem does), and an index outside
+     * the list makes List.remove throw before anything is remembered.
      */
     public void removeItem(int position, TextView tvNothingFound) {
-        list.remove(position);
+        NotificationVo removed = list.remove(position);
+        removedHistory.push(new RemovedEntry(position, removed));
+        if (removedHistory.size() > MAX_UNDO_HISTORY) {
+            removedHistory.removeLast();
+        }
         notifyDataSetChanged();
         if (list.size() == 0) {
             tvNothingFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether at least one removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it was removed from, or at the end
+     * when the list has since become shorter, rebinds every row and hides tvNothingFound. Entries
+     * come back in the reverse order of removal, so undoing every removal in turn restores the
+     * original order. Returns the restored NotificationVo so the caller can store it again, or
+     * null when there is nothing to undo, in which case neither the list nor tvNothingFound is
+     * touched.
+     */
+    public NotificationVo undoRemoveItem(TextView tvNothingFound) {
+        RemovedEntry entry = removedHistory.poll();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, list.size());
+        list.add(position, entry.notificationVo);
+        // Rebinds every row, like removeItem, so the positions captured at bind time match again.
+        notifyDataSetChanged();
+        tvNothingFound.setVisibility(View.GONE);
+        return entry.notificationVo;
+    }
+
+    /**
+     * Forgets every remembered removal, for example when the caller reloads the list it passed
+     * in, so that stale entries are not restored into new contents.
+     */
+    public void clearUndoHistory() {
+        removedHistory.clear();
+    }
 }
